Calling `loadRecommend` more than once on the same `GoodsRecommendView` gives wrong results. Each load of the two-column grid adds its item spacing again, and a later plain list keeps the grid's columns, padding and spacing. A slow response to an earlier call can overwrite the newer one, and a failed reload reports no data while the previous goods stay on screen.

Repeated loads should look the same as a first load. Only the newest call should report through `onRecommendHasData` or change the card, and a failed load should hide it. First-time loads must behave as they do today.

`loadRecommend` is written as if it runs once in the lifetime of the view. It subscribes to `getGoodsDetail`, and on success it configures the `RecyclerView` directly from the response. Nothing in the method prevents a second call, and it is public, so a screen that refreshes or switches to another trade can reasonably call it again. Product screens such as `ProductGoldActivity` call it with an id and a goods id taken from the bean they display, so a reload of that bean would naturally lead to another call.

The first fault is in the branch for `isStatus1Or2(goodsId)`. It calls `addItemDecoration` with a new `StaggeredSpaceDecoration` on every successful response, and nothing removes the previous one. `RecyclerView` adds up the offsets of all its decorations, so the gaps between items grow with every reload. The padding does not have this problem, because `setPadding` replaces the old values, and the layout manager is also replaced rather than accumulated.

The second fault appears when the kind of goods changes between two calls. The `else` branch creates a `GoodListAdapter` but sets no layout manager, as the present comment says. On a first load that is fine, because the list uses whatever the `RecyclerView` already has. After a grid load, however, the `RecyclerView` still has the `StaggeredGridLayoutManager` with 2 columns, the 15dp side padding and the decoration, so the plain list is squeezed into a grid that was meant for the other adapter.

The third fault concerns failures. `onDealEspecialCode` and `onError` invoke `onRecommendHasData` with `false` but leave `visibility` alone. For a card that was never shown this does no harm, because it stays `GONE`. For a card that is already showing goods, the listener hears that there is no data while the old goods remain visible and can still be tapped. An empty list already reports `false` and hides the card, so the failure paths are inconsistent with the success path.

The fourth fault is about order. Two requests can be in flight together, and the subscriber does not know which call it belongs to. Suppose trade A is requested and then trade B, and B answers first. Under the present code B is drawn, then A's response arrives and replaces it, so the screen for B ends up recommending goods for A. The listener is also invoked twice, and its last value belongs to A.

For the ordering problem I give each call a number. `loadRecommend` increments `latestRequestNumber` and keeps the result in a local `requestNumber`, which the subscriber captures. Each callback compares the two before it reports anything or touches the card. In the example A holds 1 and B holds 2. B's response finds 2 equal to 2 and is drawn, while A's late response finds 1 against 2 and is ignored.

The alternative would be to dispose the earlier subscription when a new call starts. That depends on how `BaseHttpSubscriber` exposes disposal and on whether it does some cleanup of its own when a request ends, and I would have to check both. Comparing a number needs no knowledge of that class. For the same reason I keep calling `super.onDealEspecialCode` and `super.onError` even for an older call, so the inherited handling runs exactly as it does now. Only the report and the visibility depend on the comparison.

For the accumulated styling I move the grid setup into `applyGridStyle`, which returns at once if the grid is already in place. Before it changes anything it reads the current layout manager and the four padding values, and it stores a function in `undoGridStyle` that puts them back and removes the decoration. `clearGridStyle` runs that function if there is one and resets the field to null. The plain branch calls it before creating its adapter. I prefer this to building a `LinearLayoutManager` in the `else` branch, because that would guess at a setting which probably comes from the layout resource, and it could change how a first load looks.

With values, take two successive loads whose goods ids both satisfy `isStatus1Or2`. Today the `RecyclerView` ends up with two `StaggeredSpaceDecoration` objects, and a third load makes it three. With the new code the first load adds one decoration, and the second finds `undoGridStyle` set and returns early, so there is still exactly one. The second load still creates a new `RecommendAdapter` with the new goods and assigns it, so the content is refreshed while the layout manager is reused.

Now take a grid load followed by a goods id for which `isStatus1Or2` is false. Today the second list is drawn in 2 staggered columns with 15dp at each side. With the new code `clearGridStyle` restores the earlier layout manager and padding and removes the decoration, so the list gets the same configuration as on a first load. If a grid follows again, `undoGridStyle` is null once more, and `applyGridStyle` saves the list configuration again before it applies its own.

If the `RecyclerView` has no layout manager before the first grid load, the saved value is null and null is what gets restored. That matches what a first plain load would find today, so I do not add a special case. Handing a previously used layout manager back is safe as well, because `RecyclerView` detaches it when another one takes its place.

Reporting and visibility now go together in `reportResult`. It invokes the listener first and sets `visibility` afterwards, which is the order the success path already uses. On a first load that fails, the card is `GONE` and is set to `GONE` again, so nothing changes on screen. On a failed reload, the old goods disappear at the moment the listener hears `false`. While a new request is still pending I leave the old card visible, because hiding it at once would make every successful refresh flicker.

One consequence is visible to callers: the listener is no longer invoked for a call that a newer call has superseded. A screen that counts on one report per call would notice this, but a boolean without a trade id cannot be matched to a call anyway. There is also the case where the older call succeeds late and the newer one fails. The card is then hidden, which I accept, because the newest call decides what the view stands for.

Tests should cover repeated use of a single view. Two grid loads should leave an `itemDecorationCount` that is one higher than before the first. A grid load followed by a plain load should restore the original layout manager, padding and decoration count. A late response to an earlier call should change neither the adapter nor the listener's last value. Finally, an error and a special code after a successful load should each report `false` and leave the view `GONE`, while a single first load keeps its present result in both branches.

@@ -5,7 +5,9 @@
  * ParseUtils.isStatus1Or2(goodsId). Only the RecommendAdapter branch sends its item clicks back to
  * this view's onItemClick, which opens either a web page or the account detail screen. The
  * listener has to be assigned before loadRecommend, because the subscriber reads it only when the
- * response arrives.
+ * response arrives. loadRecommend may be called again on the same view: only the newest call
+ * reports and draws, a failed call hides the goods of the call before it, and the RecyclerView
+ * gets the style that belongs to the new goodsId.
  */
 package com.tsy.tsylib.widget.detail
 
@@ -69,41 +71,96 @@
     }
 
     /**
+     * Number of the newest loadRecommend call. Each request keeps the number it was started with,
+     * and a response whose number is not the newest any more is ignored.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Puts the RecyclerView back to how it was before applyGridStyle; null while the grid style is
+     * not applied.
+     */
+    private var undoGridStyle: (() -> Unit)? = null
+
+    /**
+     * Tells the listener whether there is data, then shows or hides the card to match.
+     */
+    private fun reportResult(hasData: Boolean) {
+        onRecommendHasData?.invoke(hasData)
+        visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Two-column staggered grid with 15dp side padding and spacing of 15dp and 10dp between items.
+     * Does nothing when the grid is already in place, so the spacing is never added twice.
+     */
+    private fun applyGridStyle(recyclerView: RecyclerView) {
+        if (undoGridStyle != null) {
+            return
+        }
+        val oldLayoutManager = recyclerView.layoutManager
+        val oldLeft = recyclerView.paddingLeft
+        val oldTop = recyclerView.paddingTop
+        val oldRight = recyclerView.paddingRight
+        val oldBottom = recyclerView.paddingBottom
+        val decoration = StaggeredSpaceDecoration(dpToPx(15), dpToPx(10))
+
+        recyclerView.setPadding(dpToPx(15), 0, dpToPx(15), 0)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+
+        undoGridStyle = {
+            recyclerView.layoutManager = oldLayoutManager
+            recyclerView.removeItemDecoration(decoration)
+            recyclerView.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    private fun clearGridStyle() {
+        undoGridStyle?.invoke()
+        undoGridStyle = null
+    }
+
+    /**
      * 加载推荐数据
+     *
+     * A new call supersedes the earlier ones: their responses no longer reach the listener or the
+     * card, whatever order they arrive in.
      */
     fun loadRecommend(tradeId: String, goodsId: String) {
+        val requestNumber = ++latestRequestNumber
         //推荐信息
         ApiClient.getInstance().getGoodsDetail(tradeId)
                 .subscribe(object : BaseHttpSubscriber<BaseHttpBean<Goods>>() {
                     // A null data object, a null list and an empty list all report false, hide the
                     // card and return before the RecyclerView is touched; only a non-empty list
-                    // reports true and shows the card.
+                    // reports true and shows the card. A response to an older call does nothing.
                     override fun onSuccess(bean: BaseHttpBean<Goods>) {
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         if (bean.data?.list?.isNotEmpty() == true) {
-                            onRecommendHasData?.invoke(true)
-                            visibility = View.VISIBLE
+                            reportResult(true)
                         } else {
-                            onRecommendHasData?.invoke(false)
-                            visibility = View.GONE
+                            reportResult(false)
                             return
                         }
 
                         val mRecyclerView = getCachedView(R.id.recommendRecyclerView) as RecyclerView
                         val goodsData = bean.data.list
 
-                        // When isStatus1Or2(goodsId) holds, the list is shown as a two-column
-                        // staggered grid with 15dp side padding and spacing of 15dp and 10dp
-                        // between items; otherwise a GoodListAdapter is used, and this branch sets
-                        // no layout manager or click listener itself.
+                        // When isStatus1Or2(goodsId) holds, the list is shown in the style of
+                        // applyGridStyle; otherwise a GoodListAdapter is used with the layout
+                        // manager and padding the RecyclerView had before any grid, and this branch
+                        // sets no click listener itself.
                         if (ParseUtils.isStatus1Or2(goodsId)) {
                             val adapter = RecommendAdapter()
                             adapter.setOnItemClickListener(this@GoodsRecommendView)
-                            mRecyclerView.setPadding(dpToPx(15), 0, dpToPx(15), 0)
-                            mRecyclerView.addItemDecoration(StaggeredSpaceDecoration(dpToPx(15), dpToPx(10)))
+                            applyGridStyle(mRecyclerView)
                             adapter.setList(goodsData)
-                            mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
                             mRecyclerView.adapter = adapter
                         } else {
+                            clearGridStyle()
                             val goodsAdapter = GoodListAdapter(this@GoodsRecommendView.context, goodsData, "1_goodsdetails_goodsdetails")
                             goodsAdapter.setCompactMode(ParseUtils.isStatus1Or2(goodsId)
                                     || ParseUtils.isStatusBetween20And30(goodsId)
@@ -112,16 +169,21 @@
                         }
                     }
 
-                    // Special codes and errors report false but leave visibility unchanged, so a
-                    // card that was never shown stays GONE.
+                    // Special codes and errors report false and hide the card, so goods from an
+                    // earlier call do not stay on screen. For an older call only the inherited
+                    // handling runs.
                     override fun onDealEspecialCode(code: Int, msg: String?, key: String?) {
                         super.onDealEspecialCode(code, msg, key)
-                        onRecommendHasData?.invoke(false)
+                        if (requestNumber == latestRequestNumber) {
+                            reportResult(false)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onRecommendHasData?.invoke(false)
+                        if (requestNumber == latestRequestNumber) {
+                            reportResult(false)
+                        }
                     }
 
                     // Left empty, so this subscriber drops any message passed to it.
